The share card for a topic is often captured before the author's avatar has loaded. A topic without pictures is shared immediately, so its avatar normally has no time to arrive, and a topic with pictures waits only for the first picture. The shared image should contain the avatar whenever it can be loaded, along with the first picture if there is one. If either load fails, the card must still be shared without that image. One share request must never produce more than one share. A topic with neither an avatar nor pictures should still be shared immediately.

The card is an inflated layout that is never attached to a window, so what the user shares is whatever the views hold when viewSaveToImage runs. Nothing that arrives later can reach the shared image. The moment of capture is therefore the part of initView that matters most, and today the avatar has no influence on it.

The avatar goes through GlideUtil.loadCircleImage, which gets the context, the view and the URL and hands nothing back that initView uses. It probably starts an ordinary asynchronous Glide load into the view. After that call, initView fills in the texts and moves on to the picture. If imgUrls is empty, it hides shareViewIv, calls layoutView and captures straight away. If imgUrls is set, the capture happens in onResourceReady or onLoadFailed of the picture's target, and neither of them checks the avatar.

Take a topic with headPicUrl "h.jpg" and empty imgUrls. Under the present code the capture runs inside initView, right after the avatar was requested. Unless that load completes synchronously, the card shows the name, tag and text beside an avatar view without the author's picture. With headPicUrl "h.jpg" and imgUrls "a.jpg;b.jpg", the result depends on a race: if a.jpg ends first, the avatar is missing, and if h.jpg ends first, it is there. The same topic can thus give two different cards.

What I need is a single place that knows which loads are outstanding and captures when the last one has ended. I call it CardCapture. It keeps a set of pending views, and finish removes a view from that set and captures only if the set has become empty. The three copies of the sequence that lays out the root, finds share_view_sv and calls viewSaveToImage then collapse into one, which also means the required order is written down only once.

Glide can deliver a resource from its memory cache during the into call itself. If I only counted loads as they started, a cached avatar could empty the set before the picture had even been requested, and the card would go out without the picture. So rootView itself is in the set from the start, and initView calls finish for it only after both requests have been made. The same trick covers a topic with no avatar and no pictures: the set holds only rootView, so the capture still runs before initView returns, as it does now.

For "h.jpg" with empty imgUrls, the set holds rootView and the avatar view. The call at the end of initView leaves the avatar view pending, and the capture happens when h.jpg is delivered or fails. For "h.jpg" with "a.jpg;b.jpg", it holds rootView, the avatar view and shareViewIv. Whichever of h.jpg and a.jpg ends last triggers the capture, so the race no longer decides the content. The file b.jpg is still not loaded, because only the first entry is used.

I prefer a set of views to a plain counter because a Glide target can be called more than once for one request. A failed request is not complete, so its request manager may begin it again when the activity comes back to the foreground or connectivity returns. With the present code, such a repeat runs the whole share again from onLoadFailed or onResourceReady. With a counter, it could be counted in place of the other load or push the number below zero. With the set, remove returns false for a view that has already reported, and finish does nothing.

Chaining the loads, with the avatar first and the picture inside its callbacks, would need no shared state. It would make the user wait for the sum of both loads rather than the longer one, though, and it would nest a second anonymous target inside the first. A fixed delay before the capture would be worse, since it slows cards that are already complete and still misses slow avatars. Waiting for both loads in parallel has neither problem.

Both loads now use the same target class, CardTarget. It registers its view with the capture in its constructor, so registration always happens before Glide can deliver anything. On success it sets the drawable and then reports, because the capture may run inside that report and has to measure the card with the picture in place. On failure the picture view becomes GONE, as today, while the avatar view keeps its place, since removing it could shift the header of the card. That difference is a constructor parameter.

GlideUtil.loadCircleImage offers no way in this call to learn when it ends, so the avatar is requested from Glide directly with RequestOptions.circleCropTransform. If the helper also sets a placeholder or an error image, the card no longer gets it and shows whatever the layout gives the avatar view. That has to be checked against the layout before release. CustomTarget asks for the original size, so the avatar is scaled by its view rather than by the request, and I also want to confirm that the layout gives that view a fixed size.

The avatar request also calls disallowHardwareConfig. The card is drawn onto a bitmap by loadBitmapFromView, and such a software canvas cannot draw hardware bitmaps. Until now the avatar was seldom ready in time to be drawn, so making it reliably present must not bring in a failure of that kind. The picture request keeps its present options, because its format is a separate question from the timing I am fixing here.

The empty onLoadCleared is justified today by the drawable having already been drawn into the bitmap. That no longer holds, because one drawable can now sit in its view while the other load is still running. Glide requires a target to stop using a resource once it is cleared, so CardTarget puts back the drawable that the view had from the layout. If the activity is destroyed while loads are pending, Glide clears them and no capture follows, which is reasonable because there is no screen left to share from.

The callers I know of are activities, a view holder and a fragment, and they all construct ShareView and call initView without expecting a result, so neither signature changes. What they will notice is timing: a topic with an avatar but no pictures is now shared when the avatar load ends instead of before initView returns. On a slow network that is a visible wait, but Glide ends a failing load with onLoadFailed, so the share still goes out. CardCapture is created for each initView call, so two calls on one ShareView do not mix their pending views.

A test should deliver the avatar and the picture in both orders and check that exactly one share happens, after the second delivery. It should cover each load failing, with shareViewIv hidden only when the picture fails, and a repeated onLoadFailed that must not share again. A synchronous avatar delivery followed by a late picture pins down the role of rootView in the set. Finally, a topic with neither URL should be shared before initView returns.

@@ -1,9 +1,9 @@
 /*
  * Renders a TopicBean as an offscreen share card and passes the resulting bitmap to ShareUtil.
- * initView inflates a detached layout and fills in the avatar, name, tag and text. It then either
- * waits for Glide to deliver the first picture or hides the picture view. Each of its three
- * finishing paths calls layoutView before viewSaveToImage, because a view that is never attached
- * gets no size unless it is measured and laid out by hand. loadBitmapFromView then draws that
+ * initView inflates a detached layout, fills in the name, tag and text, and asks Glide for the
+ * avatar and the first picture, or hides the picture view if there is none. CardCapture waits until
+ * those loads have ended. It calls layoutView before viewSaveToImage, because a view that is never
+ * attached gets no size unless it is measured and laid out by hand. loadBitmapFromView then draws that
  * laid-out view onto a white bitmap.
  */
 package com.ixdaza.smartvillage.widget
@@ -21,12 +21,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ixdaza.smartvillage.R
 import com.ixdaza.smartvillage.bean.TopicBean
 import com.ixdaza.smartvillage.util.DisplayUtils
-import com.ixdaza.smartvillage.util.GlideUtil
 import com.ixdaza.smartvillage.util.ScreenUtil
 import com.ixdaza.smartvillage.util.ShareUtil
 
@@ -36,8 +36,8 @@
 class ShareView(private val mContext: Context, private val topicBean: TopicBean) {
 
     /**
-     * When the topic has image URLs, the share happens later in a Glide callback rather than
-     * before this method returns.
+     * When the topic has an avatar or image URLs, the share happens in the Glide callback of the
+     * load that ends last, usually after this method has returned.
      */
     fun initView() {
         @SuppressLint("InflateParams")
@@ -49,10 +49,20 @@
         val contentTv = rootView.findViewById<TextView>(R.id.share_view_content_tv)
 
         if (topicBean !== null) {
+            val screenWidth = ScreenUtil.getInstance(mContext).screenWidth
+            // The screen width becomes the card's exact width and the OSS resize width. The height
+            // is only used as a bound for the first layout pass.
+            val screenHeight = ScreenUtil.getInstance(mContext).screenHeight
+            val capture = CardCapture(rootView, screenWidth, screenHeight)
+
             //头像
             if (!TextUtils.isEmpty(topicBean.headPicUrl)) {
                 val headPicUrl = topicBean.headPicUrl ?: ""
-                GlideUtil.loadCircleImage(mContext, shareViewAvatarIv, headPicUrl)
+                // The card is drawn on a software canvas, which cannot draw hardware bitmaps.
+                Glide.with(mContext)
+                    .load(headPicUrl)
+                    .apply(RequestOptions.circleCropTransform().disallowHardwareConfig())
+                    .into(CardTarget(shareViewAvatarIv, capture, false))
             }
 
             //姓名、标签、内容
@@ -61,11 +71,6 @@
             contentTv?.text = topicBean.content
 
             //图片
-            val screenWidth = ScreenUtil.getInstance(mContext).screenWidth
-            // The screen width becomes the card's exact width and the OSS resize width. The height
-            // is only used as a bound for the first layout pass.
-            val screenHeight = ScreenUtil.getInstance(mContext).screenHeight
-
             if (!TextUtils.isEmpty(topicBean.imgUrls)) {
                 val imgUrls = topicBean.imgUrls
                 // Only the first entry of the semicolon-separated list is shown, so "a.jpg;b.jpg"
@@ -88,48 +93,15 @@
                     val finalUrl = finalUrl1
                     Glide.with(mContext)
                         .load(finalUrl)
-                        .into(object : CustomTarget<Drawable>() {
-
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?,
-                            ) {
-                                // The drawable must be set before layoutView so that measuring
-                                // accounts for the picture's size; otherwise the captured card
-                                // would be sized without it.
-                                shareViewIv.setImageDrawable(resource)
-
-                                // 注意顺序
-                                layoutView(rootView, screenWidth, screenHeight)
-                                val viewSv = rootView.findViewById<View>(R.id.share_view_sv)
-                                viewSaveToImage(viewSv)
-                            }
-
-                            // Nothing needs releasing here, because the drawable has already been
-                            // drawn into the bitmap.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // Without the picture, share the rest with no empty gap.
-                                shareViewIv.visibility = View.GONE
-
-                                layoutView(rootView, screenWidth, screenHeight)
-                                val viewSv = rootView.findViewById<View>(R.id.share_view_sv)
-                                viewSaveToImage(viewSv)
-                            }
-
-
-                        })
+                        .into(CardTarget(shareViewIv, capture, true))
                 }
             } else {
-                // With no image URL, the picture is hidden and the card is shared right away,
-                // without waiting for any load.
+                // With no image URL, the picture is hidden and at most the avatar is waited for.
                 shareViewIv?.visibility = View.GONE
-
-                layoutView(rootView, screenWidth, screenHeight)
-                val viewSv = rootView.findViewById<View>(R.id.share_view_sv)
-                viewSaveToImage(viewSv)
-            }
+            }
+
+            // All loads have been requested, so the card itself no longer holds back the capture.
+            capture.finish(rootView)
 
         }
 
@@ -155,6 +127,69 @@
     }
 
     /**
+     * Captures and shares the card once every pending view has finished. rootView is pending from
+     * the start, so a picture delivered at once from the memory cache cannot trigger the capture
+     * before initView has requested the other one.
+     */
+    private inner class CardCapture(
+        private val rootView: View,
+        private val width: Int,
+        private val height: Int
+    ) {
+        private val pendingViews = mutableSetOf(rootView)
+
+        fun waitFor(view: View) {
+            pendingViews.add(view)
+        }
+
+        fun finish(view: View) {
+            // Glide may restart a failed load, so a view that reports again is ignored.
+            if (!pendingViews.remove(view) || pendingViews.isNotEmpty()) {
+                return
+            }
+            // 注意顺序
+            layoutView(rootView, width, height)
+            val viewSv = rootView.findViewById<View>(R.id.share_view_sv)
+            viewSaveToImage(viewSv)
+        }
+    }
+
+    /**
+     * Puts a loaded picture into its view and tells the capture when the load has ended.
+     */
+    private class CardTarget(
+        private val imageView: ImageView,
+        private val capture: CardCapture,
+        private val hideOnFailure: Boolean
+    ) : CustomTarget<Drawable>() {
+
+        private val initialDrawable: Drawable? = imageView.drawable
+
+        init {
+            capture.waitFor(imageView)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The drawable must be set first, because finish may measure and draw the card.
+            imageView.setImageDrawable(resource)
+            capture.finish(imageView)
+        }
+
+        // A cleared drawable must not be drawn again, and the card may still be waiting.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(initialDrawable)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (hideOnFailure) {
+                // Without the picture, share the rest with no empty gap.
+                imageView.visibility = View.GONE
+            }
+            capture.finish(imageView)
+        }
+    }
+
+    /**
      * 将view绘制成图片并分享
      *
      * @param view
